On the task screen the sign-in button stays as it is after a successful sign-in. It keeps showing "签到 +N 果币" and can be pressed again. Every press starts another sign-in request with its own progress dialog, including presses made while a request is still running.

Once the claim succeeds, the button should plainly show that today's sign-in is done, keep the coin amount it offered, and stop accepting presses. A second press while a claim is in flight should be ignored. This avoids duplicate requests and makes the result visible beyond a short toast.

Today `toTask(View)` forwards straight to `toTask()`. That method calls `showProgress()` and starts a thread that posts `SignIn/PostSignIn`. When `isSuccessResponse` passes, the thread sends `HANDLER_CONN_TASK_SUCCESS`. The handler hides the progress and shows the "签到成功" toast. Nothing remembers that the claim happened, and nothing touches `taskBtn`. The button keeps the text that message 1 wrote, for example "签到\n+5 果币", and stays pressable. Two quick taps start two threads and two `showProgress()` calls. A tap after success sends the same claim to the server again.

I need two pieces of state. The first is whether a claim is currently running. The second is whether one has already succeeded. I also keep the coin count from the load, because the success message from `PostSignIn` is only used for the toast, and I don't want to rely on fields in it that the current code never reads. Keeping `signInNumber` from message 1 lets the signed-in label repeat the amount the user was offered.

The in-flight flag is set on the UI thread in `toTask()` before `showProgress()`. It has to be cleared again on every failure path, or a failed claim would lock the button for good. There are two such paths. One is a response that fails `isSuccessResponse`, which currently falls through silently; I add an else branch for it. The other is the catch block that sends 201 to `baseHandler`. Both run on the background thread, so the field is volatile.

On success I clear the flag in the handler, on the UI thread, together with setting `isSignedIn`. I do not clear it in the thread right after `sendToTarget()`. That would open a short window where a tap could start a second claim before the handler had marked the sign-in as done.

I considered only disabling the button while the request runs and re-enabling it on failure. The failure path, though, reports through `baseHandler`, which lives in the base class, and I should not reshape that. A guard at the top of `toTask(View)` covers both the in-flight case and the already-signed case. It also works when the method is called directly with a null view, as the existing fragment test does. After success I additionally call `setEnabled(false)`, so the button looks inactive and probably no longer fires its click handler at all.

Ordering between the two requests needs care. If the user claims before `PostSignInNumber` returns, message 1 arrives after success and would overwrite "已签到" with "签到\n+N 果币" again. So message 1 always stores `signInNumber` but only writes the text while `isSignedIn` is false. In the other direction, if success arrives while `signInNumber` is still 0, the label is just "已签到" rather than "已签到\n+0 果币".

Two examples show the behaviour. A load response of {"Number":5} still gives "签到\n+5 果币". A successful claim after it used to leave that text in place. Now it shows "已签到\n+5 果币", disables the button, and still shows the same "签到成功" toast. A second tap before the first claim answers used to start another thread and another progress dialog. Now it returns immediately. A failed claim, through an exception or an unsuccessful response, clears the in-flight flag, so the next tap retries as before. The error display itself stays with `baseHandler`, and probably with `isSuccessResponse` too.

A test should call `toTask(null)` twice in a row and check that only one request goes out. It should let a success message reach the handler and check that the button is disabled with the "已签到" label. It should check that a later message 1 does not restore the old text. Finally, it should check that an exception path leaves the activity able to claim again. A freshly built activity must still start with a pressable button, which these instance fields guarantee.

@@ -38,6 +38,18 @@
 	 * handler what定义
 	 */
 	private static final int HANDLER_CONN_TASK_SUCCESS = 100;
+	/**
+	 * 签到可得果币数，加载完成前为0
+	 */
+	private int signInNumber = 0;
+	/**
+	 * 是否已签到成功
+	 */
+	private boolean isSignedIn = false;
+	/**
+	 * 领取请求是否正在进行，后台线程失败时会清除
+	 */
+	private volatile boolean isTasking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,10 @@
 	 * @param view
 	 */
 	public void toTask(View view) {
+		// 已签到或正在领取时忽略重复点击
+		if (isSignedIn || isTasking) {
+			return;
+		}
 		// 领取
 		toTask();
 	}
@@ -113,6 +129,7 @@
 	 * 领取
 	 */
 	private void toTask() {
+		isTasking = true;
 		showProgress();
 		new Thread() {
 			@Override
@@ -132,8 +149,12 @@
 						// Uses 100 rather than 1, so a claim result is told apart from the initial
 						// count load.
 						handler.obtainMessage(HANDLER_CONN_TASK_SUCCESS, rootJson).sendToTarget();
+					} else {
+						// 领取失败，允许再次点击
+						isTasking = false;
 					}
 				} catch (Exception e) {
+					isTasking = false;
 					baseHandler.sendEmptyMessage(201);
 				}
 			}
@@ -154,12 +175,25 @@
 				case 1:
 					// 根节点
 					JSONObject rootJson = (JSONObject) msg.obj;
+					signInNumber = rootJson.optInt("Number",0);
 					// Example: {"Number":5} gives "签到\n+5 果币" on two lines; a missing Number gives
-					// 0.
-					taskBtn.setText("签到\n+"+rootJson.optInt("Number",0)+" 果币");
+					// 0. Once signed in, the "已签到" label is kept.
+					if (!isSignedIn) {
+						taskBtn.setText("签到\n+"+signInNumber+" 果币");
+					}
 					break;
 				// 签到成功
 				case HANDLER_CONN_TASK_SUCCESS:
+					isTasking = false;
+					isSignedIn = true;
+					// Example: with Number 5 loaded the button reads "已签到\n+5 果币"; before the
+					// count has loaded it reads "已签到".
+					if (signInNumber > 0) {
+						taskBtn.setText("已签到\n+"+signInNumber+" 果币");
+					} else {
+						taskBtn.setText("已签到");
+					}
+					taskBtn.setEnabled(false);
 					ToastUtils.showNormalToast(activity, "签到成功", false);
 					break;
 			}
